Approving a registration sends whatever the state, city and relationship spinners hold, even when they still show "Select State", "Select City" or "Select Relationship". This happens whenever the stored state or city isn't in the server's lists, or the city list fails to load, so an approved record can end up with placeholder text as its domicile, site or relationship. Approval should refuse to go ahead and tell the approver which choice is still missing. Rejection should keep working as it does now.

When the approve button is tapped, onClick builds the 25 key and value pairs and posts them straight away. The sDomicile, sSiteName and sRelationship1 slots are filled from selectedStateName, selectedCityName and selectedRefRelation. onItemSelected writes the placeholder names into those fields: choosing position 0 of the state spinner sets selectedStateName to "Select State", and the city case stores "Select City" the same way. The comment in the state case already admits that Select State "becomes the name that approval would send". A failed city_list reply also sets selectedCityName to "Select City" and hides the city row. So a record can be approved with placeholder text in three of its fields, and nothing on screen warns the approver.

I want one check that runs only for approval and stops the request before it is built. A small private helper returns a message naming the first spinner still on its placeholder, or null when everything is chosen. The approve branch then shows that message with Config.showDialog("Warning", ..., getActivity()) and returns, which is how the reject dialog already reports a missing reason. I am not applying the check to rejection. A reject is often caused by wrong data in these very fields, and its reason travels separately, so blocking it would get in the way. I also considered disabling the approve button until the spinners are valid. That would need updates in every spinner and city-list path, and the approver would get no explanation, so a check at tap time is simpler. The relationship placeholder is compared with refRelationOption[0] so the text lives in one place. The state and city placeholders are compared with the same literals the file already uses.

Edge cases. If the arguments carry no state, selectedStateName starts out null, because it is seeded from states. The helper treats null as missing, so it cannot throw before the state list arrives. selectedRefRelation is seeded from refnames, not refrelations. Once the relationship spinner fires onItemSelected, which it probably does after the first layout, the field holds the spinner's option. A stored relationship that is not among the options probably leaves position 0 selected and is then caught as missing. After a failed city list the approver gets "Please select a city" even though the city row is hidden. Choosing another state that has cities clears this. The early return is safe because the date and reject branches test other view ids. Two comments in onItemSelected become partly false and need rewording: they must say that rejection still sends the placeholders but approval refuses them.

Example: the stored state is "Kerala", and the reply does not contain it. statepos stays 0, so the placeholder is shown. Today, tapping approve posts sDomicile "Select State" with iApproved "1". With the check, no request goes out and a Warning dialog says "Please select a state". A second example: state "Goa" matches and its cities load, but the stored city is absent, so citypos is 0. Today approval sends sSiteName "Select City". With the check it reports "Please select a city". Once a real city is picked, the same 25 pairs are posted exactly as before.

A test should check that approving with any placeholder selected sends no request and shows the matching message. It should check that the state is reported before the city, and the city before the relationship. It should also check that rejection with placeholders still posts iApproved "2" unchanged.

@@ -296,6 +296,23 @@
         ApiCallingMethods.requestForPost(listKey, listValue, Config.URL_GetCityMaster, getActivity(),
                 this, progressDialog, "city_list");
     }
+
+    /**
+     * Names the first spinner still on its placeholder, in the order state, city, relationship,
+     * or returns null when approval can go ahead. Rejection does not use this check.
+     */
+    private String findMissingSelection() {
+        if (selectedStateName == null || selectedStateName.equalsIgnoreCase("Select State")) {
+            return "Please select a state";
+        }
+        if (selectedCityName == null || selectedCityName.equalsIgnoreCase("Select City")) {
+            return "Please select a city";
+        }
+        if (selectedRefRelation == null || selectedRefRelation.equalsIgnoreCase(refRelationOption[0])) {
+            return "Please select a relationship";
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         // Both date fields open the same picker; the only difference between the two cases is the
@@ -319,6 +336,13 @@
         // location is an empty city, the state name goes under sDomicile and the city name under
         // sSiteName, and reference 2 with its contact and relationship is sent empty.
         if (v.getId()==R.id.emp_reg_approved){
+            // Approval is refused while a spinner still shows its placeholder, so no placeholder
+            // text is stored on an approved record.
+            String missing = findMissingSelection();
+            if (missing != null){
+                Config.showDialog("Warning", missing, getActivity());
+                return;
+            }
 
             listKey.clear();
             listValue.clear();
@@ -518,14 +542,14 @@
                 // used only for the city lookup.
                 selectedStateName = stateModel.getStateName();
                 // The placeholder at position 0 is named Select State and has id 0, so choosing it
-                // sends no city request. Select State then becomes the name that approval would
-                // send.
+                // sends no city request. Select State then becomes the name that rejection would
+                // send, while approval refuses to go ahead until a real state is chosen.
                 if (!selectedStateName.equalsIgnoreCase("Select State")){
                     getCityList();
                 }
                 break;
             // The Select City placeholder is stored the same way, so choosing it makes Select City
-            // the city name that is sent.
+            // the city name that rejection sends; approval asks for a real city instead.
             case R.id.racity:
                 selectedSite = parent.getItemAtPosition(position).toString();
                 CityModel cityModel = (CityModel) parent.getItemAtPosition(position);
